When several callbacks fail in one `invokeAll` run, the caller always gets whichever failure came first, whatever its kind. If an early callback ends in a cancellation or a timeout and a later one really breaks, the caller sees only an ordinary cancellation, and the real fault is easily lost. A JVM `Error` can likewise hide beneath a recoverable exception. The caller should get the most serious failure: errors first, then ordinary exceptions, then cancellations, and the earliest among equals. Every callback must still run, and the remaining failures must stay attached as suppressed exceptions.

`invokeAll` collects suspend callbacks into `list2` and runs them one after another. Each call sits inside a `try` that catches `Throwable`, so one failing callback does not prevent the next one from running. The first caught throwable is stored in `failure`, each later one is passed to its `addSuppressed`, and whatever `failure` holds is thrown after the loop. That is a sound way to run work that must all be attempted, and I want to keep that part of the contract.

The weak point is how the thrown failure is chosen. The catch block only asks whether `failure` is still null, so position in the list decides everything and the type of the throwable decides nothing. In suspend code the type matters a great deal. A `CancellationException` is a control signal, and `launch` in kotlinx.coroutines treats it as a quiet end of the coroutine rather than as a fault to pass to the parent.

Consider callbacks A, B and C, where A throws `CancellationException("a")`, B succeeds and C throws `IOException("c")`. Under the present lines, A's exception goes into `failure`, B runs, and C's exception is added to A's suppressed list. The caller receives the `CancellationException`. If the surrounding coroutine was started with `launch`, it finishes as cancelled, and nobody hears about the `IOException` unless they inspect the suppressed exceptions of a cancellation, which hardly anyone does.

This does not require the caller itself to be cancelled. A callback that uses `withTimeout` and does not catch the result throws a subclass of `CancellationException`, and so does one that awaits a cancelled `Deferred`. One slow callback can therefore mask a real fault in another. The same reasoning applies at the other end of the scale: if A throws an `IOException` and C throws a `StackOverflowError`, the caller gets the `IOException` and may recover from it as if nothing worse had happened.

So I want three levels. An `Error` outranks everything, a `CancellationException` ranks lowest, and every other throwable sits between them. Within one level the earliest failure still wins, which is exactly today's rule. A run in which all failures are of the same level therefore throws the same instance with the same suppressed exceptions as it does now, and so does a run with a single failure.

I considered leaving the loop at the first `CancellationException`, which is common advice for suspend code. I decide against it, because the function promises to run every collected callback, and a timeout inside one callback is no reason to skip the others. Telling such a timeout apart from cancellation of the caller would mean inspecting the caller's `Job`. If the caller really is cancelled, the remaining callbacks are still invoked, just as they are today, and whether they complete depends on their own suspension points.

I also considered giving cancellation the highest rank, so that a cancelled caller always sees a cancellation. That would make the masking worse, because an `IOException` thrown before the cancellation would then be hidden too, whereas today it is at least the one thrown. Ranking the genuine fault higher also fits kotlinx.coroutines, which prefers a non-cancellation exception when it picks the root cause of a failed job. A caller that is cancelled can therefore still receive an `IOException` from `invokeAll`, but that already happens today when the `IOException` comes first.

The selection could be done inside the catch block by swapping `failure` whenever something more severe arrives. The trouble is the suppressed list: by then the old `failure` may already carry others, so they would either end up nested one level down or have to be moved. It is simpler to record every throwable in order and decide once after the loop. I put this into a small private class, `CallbackFailures`, so that the loop itself only calls `add` in the catch block and `throwIfAny` at the end.

With that class, the first example records A's `CancellationException` and then C's `IOException`. `mostSevere` starts with A's, finds that `EXCEPTION` is greater than `CANCELLATION`, and switches to C's. The caller gets `IOException("c")` with `CancellationException("a")` as its only suppressed exception. In the second example the `StackOverflowError` is thrown and the `IOException` is attached to it. If A and C both throw an `IOException`, the comparison is not strictly greater, so A's stays the pick and C's is suppressed, as before.

The suppressed exceptions are attached flat, in the order in which the callbacks threw them, whichever one is picked. Two callbacks may throw the very same instance, for example a shared exception object, so `throwIfAny` compares by identity and never suppresses a throwable under itself. When nothing was recorded, `mostSevere` returns null and `throwIfAny` returns normally, so a run without failures, including one where `list2` stays empty, still completes quietly.

The severities become an enum whose constants are declared from least to most serious, because enum constants compare by declaration order and the intent can be read at the comparison. In `severityOf`, `Error` and `CancellationException` are disjoint types, so the order of those two branches does not matter, and the `else` branch also covers a custom direct subclass of `Throwable`. `CancellationException` comes from the Kotlin standard library, so only an import is needed and no new dependency.

The signature of `invokeAll` stays as it is, so existing calls compile unchanged. What a caller can notice is the type of the thrown exception when a run mixes levels: code that catches only `CancellationException` around this function now sees the genuine failure instead. That is the purpose of the change. Three comments state or illustrate the old rule or leave the choice of exception open, namely the file header, the line above the function and the example above the loop, so they need to describe the new one.

A test should use a source that makes the collector add known callbacks, and count how often each of them runs. It should pin down four cases: cancellation followed by `IOException` throws the `IOException`, `IOException` followed by an `Error` throws the `Error`, two exceptions of equal level throw the first, and a run without failures returns normally. Every failing case should also check the exact contents and order of the suppressed array, and that the callbacks after the first failure were still invoked. A run with three failures where the middle one is the most severe is worth adding, because it shows that the suppressed exceptions stay in callback order.

@@ -1,9 +1,9 @@
 /*
  * Holds five shared instances of a class that serves four interfaces, plus a mutable flag.
  * `invokeAll` gathers suspend callbacks through a source and runs all of them, even when some
- * fail. `eraseTypeArgument` picks a projection for a type parameter from its attribute's kind and
- * mode. The instance methods return a timeout value from a global getter, resolve no type
- * parameters, and round a scaled measurement.
+ * fail, then throws the most severe failure. `eraseTypeArgument` picks a projection for a type
+ * parameter from its attribute's kind and mode. The instance methods return a timeout value from a
+ * global getter, resolve no type parameters, and round a scaled measurement.
  */
 package app.config
 
@@ -14,6 +14,7 @@
 import descriptors.TypeResolver
 import enums.VarianceUtils
 import erasure.ErasureHelper
+import kotlin.coroutines.cancellation.CancellationException
 import typesystem.b0_2
 import typesystem.c_2
 import typesystem.f1_2
@@ -52,34 +53,29 @@
         @JvmField
         val quinary = ConfigFlags()
 
-        // Runs every collected callback; the first failure is rethrown with later ones suppressed.
+        // Runs every collected callback, then throws one failure with all the others suppressed.
+        // An `Error` is preferred to any exception, and any other exception is preferred to a
+        // `CancellationException`. Among equally severe failures, the earliest one is thrown.
         @JvmStatic
         suspend fun invokeAll(flags: ConfigFlags, list: List<suspend () -> Unit>, source: FlowCollectorSource) {
             // `list2` starts empty. Only entries that the `CollectorWrapper` given to `updateData`
             // puts into it are run below; the input `list` itself is never iterated here.
             val list2 = ArrayList<suspend () -> Unit>()
             source.updateData(CollectorWrapper(list, list2, null))
-            var failure: Throwable? = null
+            val failures = CallbackFailures()
             val p = list2.iterator()
             // A throwing callback does not stop the loop. For example, with callbacks A, B and C
-            // where A and C throw, B still runs, and A's exception is thrown at the end with C's
-            // attached.
+            // where A and C throw, B still runs. If both throw an `IOException`, A's is thrown at
+            // the end with C's attached. If A throws a `CancellationException` and C throws an
+            // `IOException`, C's is thrown with A's attached.
             while (p.hasNext()) {
                 try {
                     p.next()()
                 } catch (e: Throwable) {
-                    val value = failure
-                    if (value == null) {
-                        failure = e
-                    } else {
-                        value.addSuppressed(e)
-                    }
+                    failures.add(e)
                 }
             }
-            val value2 = failure
-            if (value2 != null) {
-                throw value2
-            }
+            failures.throwIfAny()
 
         }
 
@@ -138,4 +134,59 @@
         // 7.5, which rounds to 8. A read failure surfaces as `MeasureException`.
         return Math.round(MeasureUtils.readValue(measure) * f);
     }
+
+    // Declared from least to most severe, because the constants are compared by their order.
+    private enum class Severity {
+        // A control signal, such as a cancelled coroutine or an expired timeout.
+        CANCELLATION,
+
+        // A genuine fault that a caller may be able to handle.
+        EXCEPTION,
+
+        // A JVM `Error`, which must not be hidden beneath a recoverable exception.
+        ERROR
+    }
+
+    // Records what the callbacks of one `invokeAll` run throw, and picks the one to throw.
+    private class CallbackFailures {
+        private val failures = ArrayList<Throwable>()
+
+        fun add(failure: Throwable) {
+            failures.add(failure)
+        }
+
+        // Returns normally when no failure was added.
+        fun throwIfAny() {
+            val thrown = mostSevere() ?: return
+            // The others are attached in the order in which they were thrown. Two callbacks may
+            // throw the same instance, and a throwable must not be suppressed under itself.
+            for (other in failures) {
+                if (other !== thrown) {
+                    thrown.addSuppressed(other)
+                }
+            }
+            throw thrown
+        }
+
+        // Only a strictly higher severity replaces the current pick, so the earliest failure
+        // wins among equals.
+        private fun mostSevere(): Throwable? {
+            var result: Throwable? = null
+            for (failure in failures) {
+                val current = result
+                if (current == null || severityOf(failure) > severityOf(current)) {
+                    result = failure
+                }
+            }
+            return result
+        }
+
+        private fun severityOf(failure: Throwable): Severity {
+            return when (failure) {
+                is Error -> Severity.ERROR
+                is CancellationException -> Severity.CANCELLATION
+                else -> Severity.EXCEPTION
+            }
+        }
+    }
 }
